Dragging with the obstacle avoider can throw a point to the far edge of the coordinate space. When no segment is near, the "no displacement" marker of Double.MAX_VALUE is treated as a real move if the snap limit is large enough. That happens with a zero grid cell size, or with unbounded spacing. NaN or infinite offsets are also passed through unchecked. The wanted behaviour: only real, finite displacements are ever applied. A degenerate cell size or a non-finite point position means no snapping. A NaN or negative spacing is refused when the avoider is built, like an empty segment list.

Today adjustPoint asks findNearestDisplacement for a vector and compares each component's absolute value against limit, which is spacing divided by the grid cell size. findNearestDisplacement uses Double.MAX_VALUE on both axes to say that nothing was found. The class relies on the limit being smaller than that marker, and the existing comment even admits it: the result is 0 "unless the limit is at least that large". Nothing makes sure the limit stays below it.

The easiest way to break that is a cell size of zero. With spacing 4 and a cell size of 0, limit is 4 / 0, which is positive infinity. If no segment scores below Double.MAX_VALUE, the vector is (MAX_VALUE, MAX_VALUE), and Math.max of the two is below infinity. So the point at x = 10 is moved to about 1.797e308 on both axes, and the method reports 3 as though it snapped. An infinite spacing with a normal cell size has the same effect on any axis whose offset is the marker. For example, nearest offset (1.5, MAX_VALUE) with spacing infinite and cell size 2 moves x by 1.5, moves y by MAX_VALUE, and returns 3.

So the comparison against limit is not enough to decide whether a component is something that can be applied. I want a separate test of usability: a component counts only if its magnitude is strictly below Double.MAX_VALUE. A small private static helper doing Math.abs(value) < Double.MAX_VALUE covers all three bad cases at once. NaN fails because any comparison with NaN is false. Both infinities fail, and so does the marker itself, positive or negative. adjustPoint then requires usability and "below limit" together for each axis. It works out fitsX and fitsY first and picks 3, 1, 2 or 0 from those. When both components are usable, this matches the old Math.max test exactly. Both being below the limit is the same as the larger one being below it.

I could instead clamp the limit to something below Double.MAX_VALUE. That would keep the sentinel from firing, but it would still let NaN and infinite components through any future change to the comparison. It would also hide the real problem, which is that a zero or negative cell size has no meaning for snapping. So I also check the cell size in adjustPoint itself. If it is not strictly positive, or if it is infinite, the method returns 0 and leaves the point alone. The comparison is written as !(cellSize > 0.0) so that a NaN cell size is caught as well. The check has to happen on every call rather than in the constructor, because the value comes from gridSettings each time and can change between drags.

Spacing is different: it is stored in the constructor and never changes, so an invalid spacing can be refused up front. This matches the way an empty movingObjects list is already refused there. A NaN spacing makes limit NaN, and a negative spacing makes it negative. Either way nothing could ever snap, so such an avoider is almost certainly a caller mistake. A spacing of zero stays allowed; it just means nothing snaps, since no absolute value is below 0. An infinite spacing also stays allowed. Snapping from any distance is a plausible request, and the usability test now makes it safe. This is the one change a caller will notice at construction: NaN or negative spacing now throws IllegalArgumentException with its own message.

The point itself can also be broken. If currentPoint or the origin holds NaN or an infinite value, the offset passed to the segments is meaningless. In adjustPoint I compute the offset first and return 0 before searching when either axis is not finite. The search would otherwise be wasted, and any displacement it produced would just be added to an already broken coordinate. I check the offset rather than the raw coordinates. Two huge but finite values can still subtract to infinity, and the offset is what the segments actually receive.

isSnapped gets the same guard. It clears collided first, as it does now, so the list still reflects only the latest check. Then, if the offset is not finite, it returns false without asking any segment. I cannot be sure what sideOf returns for a NaN input. It probably returns NaN, which already fails the == 0.0 test, but an implementation that returns exactly 0.0 for degenerate input would mark every segment as collided. Not asking it is the safer choice. For finite offsets nothing in isSnapped changes.

Inside findNearestDisplacement, the step that merges the second nearest segment has a weaker version of the same gap. It accepts dispVector2's component whenever it is below Double.MAX_VALUE. That lets negative infinity and -MAX_VALUE replace a perfectly good component from the nearest segment. Say the nearest offset gives dx = 1.5, allows x, and the second nearest gives x = negative infinity. Today dx becomes negative infinity, adjustPoint sees an absolute value of infinity, and x is dropped. Using the same usability helper there keeps dx at 1.5, so x can still snap if 1.5 is within the limit. NaN was already rejected by the old comparison and still is.

The comments have to follow. The header comment now says that only usable components are applied, and that a non-finite offset or a bad cell size returns 0 without touching the point. The example comment in adjustPoint said the marker gives 0 "unless the limit is at least that large". That is no longer true, so it now says the marker is never applied, whatever the limit. The comment on the merge step describes the new rule too. A new comment next to the constructor comment about refusing an empty list is added to cover spacing.

I keep two helpers: one for "finite" and one for "usable as a displacement". A coordinate offset of exactly Double.MAX_VALUE is odd but finite, and I do not want the sentinel rule to leak into the point checks. The finite test is written with Double.isNaN and Double.isInfinite, which fits the plain style of the rest of the class.

Tests should pin down several cases. With cell size 0 and no segment near, adjustPoint returns 0 and leaves the point unchanged. With infinite spacing and a nearest offset of (1.5, MAX_VALUE), only x moves and the result is 1. A second nearest component of negative infinity does not override the nearest one. A NaN point gives 0 from adjustPoint, and false plus an empty collided list from isSnapped. Constructing with spacing NaN or -1 throws, and spacing 0 does not. The existing examples must still hold: spacing 4, cell size 2, displacement (1.5, 3) gives 1, and (1.5, 0.5) gives 3.

@@ -1,9 +1,11 @@
 /*
  * Pulls a dragged point onto nearby segments taken from a fixed, non-empty list. adjustPoint
  * passes the point's offset from the origin to findNearestDisplacement. It applies each axis of
- * the result that lies within spacing divided by the grid cell size, and returns a bit mask: 1 for
- * x, 2 for y, 3 for both, 0 for none. isSnapped refills the collided list, which the static
- * accessors expose together with the origin.
+ * the result that is a usable displacement (smaller in magnitude than Double.MAX_VALUE, so not NaN
+ * or infinite) and lies within spacing divided by the grid cell size, and returns a bit mask: 1 for
+ * x, 2 for y, 3 for both, 0 for none. A non-finite offset, or a grid cell size that is not a
+ * positive finite number, leaves the point unchanged and returns 0. isSnapped refills the
+ * collided list, which the static accessors expose together with the origin.
  */
 package app.graph;
 
@@ -32,6 +34,11 @@
         if (movingObjects.isEmpty()) {
             throw new IllegalArgumentException("movingObjects is empty.");
         }
+        // A NaN or negative spacing gives a limit that can never snap anything, so it is refused
+        // here as well.
+        if (Double.isNaN(spacing) || spacing < 0.0) {
+            throw new IllegalArgumentException("spacing must be a non-negative number.");
+        }
         this.gridSettings = gridSettings;
         this.spacing = spacing;
         this.origin = anchorPoint;
@@ -41,22 +48,37 @@
     }
 
     public byte adjustPoint(c.geom.Point anchorPoint, Point2D.Double currentPoint, byte originalNudge) {
-        c.geom.Vector2D dispVector = this.findNearestDisplacement(currentPoint.x - this.origin.x, currentPoint.y - this.origin.y);
+        double x = currentPoint.x - this.origin.x;
+        double y = currentPoint.y - this.origin.y;
+        // An offset that is NaN or infinite cannot be measured against any segment, and moving
+        // the point would only spread the bad value, so it is left as it is.
+        if (!isFinite(x) || !isFinite(y)) {
+            return (byte) 0;
+        }
+        // A cell size of zero would make the limit infinite and a negative one would make it
+        // meaningless, so neither snaps anything.
+        double cellSize = this.gridSettings.getCellSize();
+        if (!(cellSize > 0.0) || Double.isInfinite(cellSize)) {
+            return (byte) 0;
+        }
+        c.geom.Vector2D dispVector = this.findNearestDisplacement(x, y);
         double absX = Math.abs(dispVector.getX());
         double absY = Math.abs(dispVector.getY());
         // Example: a spacing of 4 on a cell size of 2 gives a limit of 2. A displacement of (1.5,
         // 3) moves only x and returns 1, while (1.5, 0.5) moves both and returns 3. When nothing
-        // is found the displacement is Double.MAX_VALUE on both axes, which gives 0 unless the
-        // limit is at least that large.
-        double limit = this.spacing / this.gridSettings.getCellSize();
-        if (Math.max(absX, absY) < limit) {
+        // is found the displacement is Double.MAX_VALUE on both axes; such a component is never
+        // applied, however large the limit is.
+        double limit = this.spacing / cellSize;
+        boolean fitsX = isUsable(dispVector.getX()) && absX < limit;
+        boolean fitsY = isUsable(dispVector.getY()) && absY < limit;
+        if (fitsX && fitsY) {
             currentPoint.x += dispVector.getX();
             currentPoint.y += dispVector.getY();
             return (byte) 3;
-        } else if (absX < limit) {
+        } else if (fitsX) {
             currentPoint.x += dispVector.getX();
             return (byte) 1;
-        } else if (absY < limit) {
+        } else if (fitsY) {
             currentPoint.y += dispVector.getY();
             return (byte) 2;
         } else {
@@ -113,14 +135,27 @@
         double dy = dispVector.getY();
         c.geom.Vector2D dispVector2 = secondNearest.offsetFrom(threshold, x, y);
         // Where the nearest segment allows an axis, that axis is taken from the second nearest
-        // offset if it is below Double.MAX_VALUE, so two segments can supply x and y separately.
-        if (dispVector2.getX() < Double.MAX_VALUE && nearest.allowsX()) {
+        // offset if it is a usable displacement, so two segments can supply x and y separately.
+        // A NaN, infinite or Double.MAX_VALUE component never replaces the nearest one.
+        if (isUsable(dispVector2.getX()) && nearest.allowsX()) {
             dx = dispVector2.getX();
         }
-        if (dispVector2.getY() < Double.MAX_VALUE && nearest.allowsY()) {
+        if (isUsable(dispVector2.getY()) && nearest.allowsY()) {
             dy = dispVector2.getY();
         }
         return new c.geom.Vector2D(dx, dy);
+    }
+
+    /**
+     * True when a displacement component can be applied: not NaN, not infinite and smaller in
+     * magnitude than the Double.MAX_VALUE marker that stands for no displacement.
+     */
+    private static boolean isUsable(double value) {
+        return Math.abs(value) < Double.MAX_VALUE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean isSnapped(c.geom.Point anchorPoint, c.geom.Point currentPoint, byte originalNudge) {
@@ -130,6 +165,11 @@
         this.collided.clear();
         double x = currentPoint.x - this.origin.x;
         double y = currentPoint.y - this.origin.y;
+        // An offset that is NaN or infinite says nothing about which side of a segment the point
+        // is on, so no segment is asked and the collided list stays empty.
+        if (!isFinite(x) || !isFinite(y)) {
+            return false;
+        }
         double threshold = this.gridSettings.getThreshold();
         for (int i = 0; i < this.movingObjects.size(); ++i) {
             ShapeSegment segment = (ShapeSegment) this.movingObjects.get(i);
